The one-button prompts parse their message paragraphs as HTML, so any line break a caller writes with "\n" collapses into a space and multi-line explanations run together on one line. Callers should get their line breaks back while HTML tags keep working.

In getOneBtnDialog both message paragraphs are passed straight to Html.fromHtml. In getOneBtnDialogGravityLeft the same is done for the second paragraph. HTML parsing treats a raw newline as ordinary whitespace and folds it into a single space. A caller passing plain text with "\n" between sentences therefore loses every break. Callers mostly pass plain Chinese text rather than markup, such as the long explanation shown under the title "送礼物后对方没有回应怎么办？", so this is probably where the breaks disappear. The first paragraph of the GravityLeft variant uses plain setText and already keeps its breaks, which makes the two kinds of paragraph behave differently for the same input.

I want to keep HTML parsing, because the comment promises callers tags such as b or font color. So the fix is to turn each "\n" into "<br>" before the string reaches Html.fromHtml. I considered dropping HTML and using setText whenever the text contains a newline, but that would silently stop honouring tags in mixed content. I also considered escaping the whole string, but that would break the styling callers rely on. A simple replace on the non-empty string is local and needs no new import. The isEmpty check right above it guarantees the string is not null.

The same conversion has to go into both places that call Html.fromHtml: the two paragraphs of getOneBtnDialog and the second paragraph of getOneBtnDialogGravityLeft. The plain-text first paragraph of the GravityLeft variant stays as it is, since setText already shows newlines. I also extend the comment about HTML parsing so it says breaks are kept. The remaining edge case is markup that already puts a newline right after a br tag. It would now produce a double break, and I accept that because callers pass plain sentences. A "\r\n" leaves a stray "\r" before the br, which is invisible after parsing.

For example, contentSecondStr "第一行\n第二行" shows today as "第一行 第二行" on one line; after the change it shows on two lines. Input "<b>注意</b>" has no newline and renders bold exactly as before. A test should pin down both cases: the break survives and the tags are still applied.

@@ -529,16 +529,17 @@
         //信息
         TextView tv_content_first = (TextView) view.findViewById(R.id.tv_content_first);
         // Both paragraphs go through Html.fromHtml, so callers can style parts with tags such as b
-        // or font color; a literal < or & in plain text is read as markup.
+        // or font color; a literal < or & in plain text is read as markup. HTML folds a raw line
+        // break into a space, so each "\n" is turned into <br> first and keeps its line break.
         if (!TextUtils.isEmpty(contentFirstStr)) {
-            tv_content_first.setText(Html.fromHtml(contentFirstStr));
+            tv_content_first.setText(Html.fromHtml(contentFirstStr.replace("\n", "<br>")));
         } else {
             tv_content_first.setVisibility(View.GONE);
         }
 
         TextView tv_content_second = (TextView) view.findViewById(R.id.tv_content_second);
         if (!TextUtils.isEmpty(contentSecondStr)) {
-            tv_content_second.setText(Html.fromHtml(contentSecondStr));
+            tv_content_second.setText(Html.fromHtml(contentSecondStr.replace("\n", "<br>")));
         } else {
             tv_content_second.setVisibility(View.GONE);
         }
@@ -611,7 +612,8 @@
 
         TextView tv_content_second = (TextView) view.findViewById(R.id.tv_content_second);
         if (!TextUtils.isEmpty(contentSecondStr)) {
-            tv_content_second.setText(Html.fromHtml(contentSecondStr));
+            // As in getOneBtnDialog, each "\n" becomes <br> so HTML parsing keeps the line break.
+            tv_content_second.setText(Html.fromHtml(contentSecondStr.replace("\n", "<br>")));
         } else {
             tv_content_second.setVisibility(View.GONE);
         }
